The code that turns the picked time into "HH:mm" text looks up the same picker again and again and writes the zero-padding rule out twice, so it is hard to read and easy to break. Make it simple, with exactly the same text for every time.

The save button's listener builds timePick from two string templates, one for the hour and one for the minute. Each tests whether its value is below 10 and picks a branch with or without a leading zero. Every mention of a value repeats the full findViewById call for R.id.time_p, so the lookup is written six times and runs four times per tap. The colon is also buried in both branches of the minute template. The rule itself is tiny, but someone has to compare four branches to be sure of it.

I want one lookup per tap and one place that knows the format. The listener can keep the picker in a local and pass its hour and minute to a small private function that pads each number to two characters and joins them with a colon. I keep the lookup inside the listener, so the values are still read when the user taps the button.

The obvious alternative is a "%02d:%02d" format string, but without an explicit locale it follows the device's, and some locales can produce digits other than 0-9. The present code joins plain integers to strings, which always gives ASCII digits. Since the text probably gets parsed or stored further on, padStart on toString() is the safer match and needs no import.

With hour 9 and minute 5, the present branches give "09" and ":05", so "09:05"; padding "9" and "5" and joining them gives the same. With 14 and 30 nothing is padded in either form, and the result is "14:30". A test should pin down midnight as "00:00" and the boundary between 9 and 10 for both parts, for example "09:10" and "10:09". CheckLineFragment and SelectRoomFragment both open this screen by its class, and nothing about that changes for them. The comment with the two example times belongs next to the formatting rule, so it moves there.

@@ -34,13 +34,9 @@
         val classroomId: Int = intent.getIntExtra("id", 0)
         val classroomName: String? = intent.getStringExtra("name")
 
-        // For example, hour 9 and minute 5 give "09:05", while 14 and 30 give "14:30".
         findViewById<Button>(R.id.save_time_b).setOnClickListener {
-            // Zero-padded "HH:mm" from the picker
-            val timePick =
-                "${if (findViewById<TimePicker>(R.id.time_p).hour < 10) "0" + findViewById<TimePicker>(R.id.time_p).hour else findViewById<TimePicker>(
-                    R.id.time_p).hour}" +
-                        "${if (findViewById<TimePicker>(R.id.time_p).minute < 10) ":0" + findViewById<TimePicker>(R.id.time_p).minute else ":" + findViewById<TimePicker>(R.id.time_p).minute}"
+            val timePicker = findViewById<TimePicker>(R.id.time_p)
+            val timePick = formatTime(timePicker.hour, timePicker.minute)
 
             startActivity(
                 Intent(this, CheckLineActivity::class.java)
@@ -54,6 +50,16 @@
     }
 
     /**
+     * Joins an hour and a minute into zero-padded "HH:mm" text. For example, hour 9 and minute 5
+     * give "09:05", while 14 and 30 give "14:30". The digits do not depend on the device locale.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val paddedHour = hour.toString().padStart(2, '0')
+        val paddedMinute = minute.toString().padStart(2, '0')
+        return "$paddedHour:$paddedMinute"
+    }
+
+    /**
      * Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
      */
     override fun attachBaseContext(newBase: Context) {
